Filter rows in the picker are recycled, but the row binding only half-handles that. When an item has no title at all, the label keeps whatever visibility the previous item left, so an empty label can still take up space. When a row is unbound, nothing happens: a remote or asset image that is still loading keeps running, and the old thumbnail, title, check overlay and lock icon stay on the view until the next bind. Binding and unbinding should leave each row in a predictable state, with nothing carried over from the item it showed before.

The view holder paints a FilterItem into a row in one long bindView. The thumbnail is handled first. A kind 19 item gets a 10 by 10 bitmap filled with the color, and Glide is cleared on the view beforehand. Any other item has Glide load either its url or an asset path into the view. Next come the title, then the check icon and container, which follow isSelected(), and finally the lock icon, which follows the separate selected field. unbindView casts the item and does nothing else.

The first gap is in the title block. Only an empty title sets the label to GONE and only a non-empty one sets it to VISIBLE. A null title falls through both branches, so visibility is left alone, and the existing comment says this on purpose. Rows are reused, though, so "left alone" means "whatever the previous item set". Suppose a row showed a title "Vivid" and the label is VISIBLE. If it is then bound to an item whose title is null, setText(null) blanks the text but the label stays VISIBLE and keeps its space in the layout. In the opposite order, an empty title followed by a null one, the label happens to stay GONE. The result depends on history, not on the item.

The second gap is unbindView. FastAdapter calls it when a row leaves the screen or is recycled. Today it drops nothing. A remote load started by Glide into the thumbnail keeps going for an item that is no longer shown. The old bitmap, the text, the check overlay and the lock icon all stay on the view until the next bindView paints over them. The color branch already needs an explicit clear so that a late load cannot overwrite the swatch. That shows the pending load is a real concern, but it is only dealt with in one of the three thumbnail paths, and only at the next bind.

I want two things. A bind should fully determine every view it touches. An unbind should cancel pending work and put the row into a neutral state. I do not want to change how items look when they are bound normally. The color swatch stays a 10 by 10 bitmap. I am not swapping it for a drawable without an intrinsic size, because that could change how it scales in the image view. Remote urls still load with centerInside, and assets still load through the application context.

To keep bind and unbind from drifting apart, I pull the per-view steps into small private helpers that both paths call. clearThumbnail cancels the Glide request on the thumbnail and sets its drawable to null. The color branch uses it where it called clear directly before, so that branch behaves the same as now. bindTitle takes the title string. showSelectionOverlay takes a boolean and sets the check icon and container together. showLock takes a boolean for the lock icon. The alternative is to copy the visibility lines into unbindView, which is what the current shape invites. That would leave two places to keep in step, and the title bug shows how easily one branch gets missed.

For the title, a null title now hides the label exactly as an empty one does. Any other title makes it VISIBLE and sets the text. This is a visible change on purpose, and the comment that describes the old null behaviour has to be rewritten, because it would become false. setText(null) and setText of a real string behave the same as before, so the text itself is unchanged for every input.

For selection, the check icon and container still follow isSelected(), and the lock icon still follows the selected field, shown when selected is false. I keep the comment that explains those two are separate values. The debug prints stay where they are and print the same text in the same order. The "....." line is still printed only when isSelected() is true, so I keep that inside an if on isSelected() and call the helper after it. The lock block currently ends with an early return when the item is unselected. Nothing follows it in bindView, so calling showLock with !item.selected is equivalent.

unbindView keeps its cast of the item, so an unexpected item type still fails the same way. It then calls clearThumbnail, empties the title and sets it to GONE, hides the check overlay and hides the lock icon. Hiding the lock is the neutral choice. The next bind decides its real state anyway, so it never shows through. The class comment at the top only describes binding, so I extend it with a sentence saying that unbinding cancels pending loads and resets the views.

One edge case is the asset load, which goes through Glide.with(AppConfigg.instance) while clearThumbnail goes through Glide.with(iv.getContext()). The color branch already clears a view whose request may have come from the application-context manager. Glide's clear on a view it does not track falls back to looking the request up across its managers, so the same call should cancel asset loads too. It is still worth checking on a device by scrolling quickly through asset-backed filters.

Another edge case is lockIcon. FilterItem.getViewHolder fills thumbnail, title, checkIcon and container. The lock icon is probably wired there too, since bindView already calls setVisibility on it with no check. unbindView now touches it in the same way, so it takes on no new risk. If the field were ever left unset, bind would already fail first.

Worked through: binding "Vivid" and then an item with title null on the same row leaves the label VISIBLE and empty today. With the new lines it ends GONE. Binding a url item and unbinding it before the image arrives lets the request finish into the recycled view today. With the new lines the request is cleared at unbind and the thumbnail shows nothing until the next bind. A color item bound right after a url item still gets its swatch, as before.

A test should bind a holder to an item with a title, then to one with a null title, and assert that the label is GONE. It should bind a selected item and then call unbindView, and assert that the check icon, container and lock icon are all GONE and the thumbnail drawable is null. It should also confirm that a normal bind of an unselected item still shows the lock and hides the check overlay, so the refactor has not flipped either rule.

@@ -1,7 +1,8 @@
 /*
  * Binds a FilterItem into its row. The thumbnail becomes a solid color, a remote image or an asset
  * image, and then the title, the selection overlay and the lock icon are set.
- * FilterItem.getViewHolder fills the view fields before any bind happens.
+ * FilterItem.getViewHolder fills the view fields before any bind happens. Unbinding cancels any
+ * pending image load and resets every view, so a recycled row carries nothing from its last item.
  */
 package app.collage.adapters;
 
@@ -46,11 +47,11 @@
         ImageView iv = this.thumbnail;
         // kind 19 is a plain color item
         if (item.kind == 19) {
-            // Color items get a 10 by 10 bitmap filled with the color. Clearing Glide first
-            // cancels any load still pending on this reused view, which could otherwise replace
-            // the swatch.
+            // Color items get a 10 by 10 bitmap filled with the color. Clearing the thumbnail
+            // first cancels any load still pending on this reused view, which could otherwise
+            // replace the swatch.
             Bitmap b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-            Glide.with(iv.getContext()).clear(iv);
+            clearThumbnail();
             Canvas canvas = new Canvas(b);
             canvas.drawColor(item.color);
             iv.setImageBitmap(b);
@@ -68,45 +69,63 @@
 
 
         //Text
-        TextView tv = this.title;
-        String text = item.title;
-
-        // Only an empty title hides the label; a null title leaves visibility untouched. A
-        // non-empty title sets it back to VISIBLE.
-        if (text != null && text.isEmpty()) {
-            tv.setVisibility(View.GONE);
-        } else if (text != null) {
-            tv.setVisibility(View.VISIBLE);
-        }
-        tv.setText(text);
+        bindTitle(item.title);
 
         System.out.println("ViewHolder.bindView -----" + item.selected);
 
         //checkIcon
         if (item.isSelected()) {
             System.out.println("ViewHolder.bindView ....." + item.selected);
-            // The check icon and container follow isSelected() from the item base class. That
-            // value is separate from the selected field, which drives the lock icon below.
-            checkIcon.setVisibility(View.VISIBLE);
-            container.setVisibility(View.VISIBLE);
-        } else {
-            checkIcon.setVisibility(View.GONE);
-            container.setVisibility(View.GONE);
         }
+        // The check icon and container follow isSelected() from the item base class. That
+        // value is separate from the selected field, which drives the lock icon below.
+        showSelectionOverlay(item.isSelected());
         System.out.println("ViewHolder.bindView //// " + item.selected);
 
-        ImageView iv2 = this.lockIcon;
-        // An unselected item shows the lock icon and returns early; a selected item hides it.
-        if (!item.selected) {
-            iv2.setVisibility(View.VISIBLE);
-            return;
-        }
-        iv2.setVisibility(View.GONE);
+        // An unselected item shows the lock icon; a selected item hides it.
+        showLock(!item.selected);
 
     }
 
     @Override
     public final void unbindView(IItem adapterItem) {
         FilterItem item = (FilterItem) adapterItem;
+        // Cancel any pending load and put every view back to a neutral state, so the row shows
+        // nothing of this item while it waits to be bound again.
+        clearThumbnail();
+        TextView tv = this.title;
+        tv.setText(null);
+        tv.setVisibility(View.GONE);
+        showSelectionOverlay(false);
+        showLock(false);
+    }
+
+    private void clearThumbnail() {
+        ImageView iv = this.thumbnail;
+        Glide.with(iv.getContext()).clear(iv);
+        iv.setImageDrawable(null);
+    }
+
+    private void bindTitle(String text) {
+        TextView tv = this.title;
+        // A missing or empty title hides the label, so a recycled row never keeps the visibility
+        // left by its previous item. Any other title sets it back to VISIBLE.
+        if (text == null || text.isEmpty()) {
+            tv.setVisibility(View.GONE);
+            tv.setText(text);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(text);
+    }
+
+    private void showSelectionOverlay(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        checkIcon.setVisibility(visibility);
+        container.setVisibility(visibility);
+    }
+
+    private void showLock(boolean visible) {
+        lockIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
